Live wallpapers built on this engine keep drawing while they are hidden, for example behind a full-screen app. In continuous render mode the GL thread draws and swaps frames nobody can see, which wastes battery. Drawing should stop while the wallpaper is hidden. Queued tasks should still run. Any frame requested while hidden should be drawn as soon as the wallpaper shows again.

BaseEngine forwards surface creation, resizing and destruction to the GL thread, but it does nothing with the wallpaper's visibility. The GL thread decides to draw whenever it has a surface, EGL has not failed, the size is positive, and either a render was requested or the mode is RENDERMODE_CONTINUOUSLY. Nothing in that condition knows whether the wallpaper is on screen. Take an engine left in the default continuous mode while a full-screen app covers it. Today the loop calls onDrawFrame and eglSwapBuffers back to back without ever waiting. Engines in RENDERMODE_WHEN_DIRTY waste less, but a call to onLoadStart while hidden still draws a frame at once.

The natural hook is WallpaperService.Engine.onVisibilityChanged. BaseEngine can override it, call super, and pass the hidden state to the GL thread. The thread then keeps a paused flag under its own lock, like every other state field, and adds it to the draw condition. I considered two alternatives. Destroying the EGL surface while hidden would cost a window surface rebuild on every show. Switching the render mode would overwrite a mode the subclass chose itself. A separate flag leaves both the EGL state and the render mode alone, and it only gates drawing.

Because the flag is checked only in the draw branch, the wait loop works as before in every other way. A destroyed surface is still released first, so surfaceDestroyed cannot block on a paused thread. Queued events are still taken before the draw check, so queueEvent keeps running tasks while hidden, and an exit request still ends the loop. A render requested while paused is not dropped: renderRequested stays true until the next draw. When the thread goes from paused to unpaused it also sets renderRequested, so a when-dirty wallpaper repaints once on showing, much as GLSurfaceView does on resume. If the surface is recreated while hidden, newSurface stays set and the window surface is rebuilt on the first visible frame. The flag starts false, so an engine that never receives a visibility callback draws exactly as it does now.

Subclasses that override onVisibilityChanged and call super get the pause automatically. One that does not call super keeps today's behaviour. A caller that calls onLoadStart when it becomes visible still gets its frame either way. A test should check three things. With the wallpaper hidden in continuous mode, onDrawFrame stops being called while a queued task still runs. A requestRender made while hidden produces exactly one frame after visibility returns. surfaceDestroyed returns promptly while paused.

For example, in continuous mode with visibility false, the present lines keep calling onDrawFrame. The new lines wait until onVisibilityChanged(true) and then draw again. In when-dirty mode, onLoadStart while hidden draws immediately today. With the change, it leaves one frame pending that is drawn right after the wallpaper reappears.

@@ -76,6 +76,16 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             if (glThread != null) glThread.onWindowResize(width, height);
+        }
+
+        /**
+         * A hidden wallpaper draws nothing; frames asked for meanwhile are drawn once it shows
+         * again. Queued tasks still run.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (glThread != null) glThread.setPaused(!visible);
         }
 
         /**
@@ -109,7 +119,7 @@
         private final ArrayList<Runnable> eventQueue = new ArrayList<>();
         private SurfaceHolder holder;
         private boolean hasSurface, newSurface, eglSurfaceActive, sizeChanged, eglFailed;
-        private boolean renderRequested = true, exitRequested, exited;
+        private boolean renderRequested = true, exitRequested, exited, paused;
         private int width, height;
         private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
@@ -162,7 +172,8 @@
                             break;
                         }
                         if (exitRequested) return;
-                        if (hasSurface && !eglFailed && width > 0 && height > 0
+                        // While paused a request stays pending for when drawing resumes.
+                        if (hasSurface && !paused && !eglFailed && width > 0 && height > 0
                                 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
                             renderRequested = false;
                             createSurface = newSurface || !eglSurfaceActive;
@@ -357,6 +368,13 @@
             notifyAll();
         }
 
+        public synchronized void setPaused(boolean paused) {
+            // Showing again repaints, as the surface may hold an old frame.
+            if (this.paused && !paused) renderRequested = true;
+            this.paused = paused;
+            notifyAll();
+        }
+
         public synchronized void requestRender() {
             renderRequested = true;
             notifyAll();
